A single bad entry in the session registry stops session cleanup for good. If a closed session has no listener, or an entry or its listener is of an unexpected type, the background sweep ends and no later closed session is ever reported or removed.

The sweep should outlive such an entry. It should log it, leave it in the registry, carry on with the rest and keep running on later passes. An open session should not count as bad because of its listener. Crash reporting should hear about bad entries at most once per run, not on every pass.

The sweep treats the registry as a list where every element is well formed. For each element it casts to VpnSession, casts the listener to SessionStream, and only then asks whether the session is closed. The small try block covers only reportError and iterator.remove, so a failure in either cast or in isClosed leaves the loop, and the comment above the casts says outright that a ClassCastException reaches the outer Throwable handler and ends the run.

There is a second, less obvious way out. When the listener is null, the cast succeeds, because casting null always does. If that session is closed, reportError is called on null and throws a NullPointerException, which the inner catch takes. That handler then builds its log line from sessionStream.id, which dereferences the same null and throws again, this time from inside the catch block where nothing nearby stops it. So the handler meant to keep the sweep alive is what kills it.

The cost is out of proportion to the cause. Once the outer handler has logged the failure, the finally block clears SessionCleaner and run returns. Closed sessions that sit behind the bad entry are never reported, and neither are any that close later, unless something starts the handler again. Whether anything does still has to be checked, but the sweep should not depend on it.

Take a registry holding A, an open session with a proper SessionStream, then B, a closed session with a null listener, then C, a closed session with a proper stream. Under the present lines A is passed over, B throws in reportError and again in the catch, and the thread ends with C untouched. Under the new lines A is passed over, B is logged and stays, C receives "Session Closed" and is removed, and the loop goes back to its 3000 ms sleep. On the next pass B is logged again and nothing else happens to it.

The second example is an open session whose listener is some other class. Today the cast runs before isClosed, so the pass dies with a ClassCastException although nothing needs to be done with that session. I move the listener cast inside the closed branch, because that is the only place the stream is used. The open session then yields false from isClosed and is left alone without a log line. If it later closes, the cast fails at that point and the entry is handled as a bad one.

I put the handling of one entry into a private method, sweepEntry, which returns the exception that made the entry unusable, or null if there was none. The alternative the code suggests is to let the whole pass fail and simply start another one. That keeps the thread alive, but every new pass would stumble over B again and C would still never be reached. The boundary has to be the entry, not the pass.

The call to iterator.next() deliberately stays outside that method. If it were caught per entry, an iterator that fails without advancing would leave hasNext() true and the loop would spin while holding sessionRegistry.lock. Kept where it is, an exception from next(), including a ConcurrentModificationException, travels the same way as it does now. The entry is held as a plain Object until sweepEntry casts it, so the VpnSession cast is covered as well.

I catch Exception around the entry and not Throwable. An Error from a cast or from isClosed says something about the process, not about one session, so it still ends the run. The inner catch around reporting and removal stays a Throwable catch with its present message, so a stream that throws while being told about a closed session still leaves that session in place for the next pass. With a null listener that inner handler still fails on sessionStream.id, but now the surrounding catch takes the exception, and I say so in a comment since it is easy to misread.

Leaving a bad entry in the registry is a choice too. Removing it would keep the registry tidy, but the sweep cannot tell whether an entry it fails to understand is still in use, and a listener may yet be attached to it. The price is that it is examined and logged through Log.e every pass. That is the same price a session with a failing report already pays, so I accept it here.

Crash reporting needs more care. At present a bad entry produces one report, because the thread dies right after it. A surviving loop would send one every three seconds for the same entry. So run keeps the first failure of each pass, sends it only if this run has not sent one before, and does that after the registry lock is released so that reporting does not hold up other users of the lock. A different bad entry later in the same run appears only in the ordinary log, which is a fair trade against a flood.

A test should fill the registry with the A, B, C case, run the handler on its own thread, and check after one pass that C was reported once and removed, that B is still there and that the thread is alive. A second pass should show that a newly closed session is still picked up and that the crash report count stays at one. An open session with a foreign listener should cause neither a log line nor a report. Finally, interrupting the thread should still end the run and clear SessionCleaner.

@@ -1,8 +1,8 @@
 /*
  * Runs a background sweep over the session registry. Every three seconds it locks the registry,
- * reports each closed session to its SessionStream and removes it. The loop runs until the thread
- * is interrupted or an unexpected Throwable escapes. On every exit path it asks SessionCleaner to
- * clear.
+ * reports each closed session to its SessionStream and removes it. An entry that cannot be handled
+ * is logged, left in the registry and skipped. The loop runs until the thread is interrupted or any
+ * other Throwable escapes. On every exit path it asks SessionCleaner to clear.
  */
 package app.stream;
 
@@ -53,6 +53,34 @@
     public void handlePacket(Packet packet) {
     }
 
+    /**
+     * Handles one registry entry: a closed session is reported and removed, an open one is left
+     * alone. Returns the exception that made the entry unusable, or null if there was none. The
+     * caller must hold the registry lock.
+     */
+    private Exception sweepEntry(Iterator iterator, Object entry) {
+        try {
+            TimedEntry session = (VpnSession) entry;
+            if (session.isClosed()) {
+                // Only a closed session needs its stream, so the listener of an open one is never
+                // looked at.
+                SessionStream sessionStream = (SessionStream) session.listener;
+                // If reporting throws, the session stays and is tried again next pass. Without a
+                // listener the handler fails on sessionStream.id too; the outer catch takes that.
+                try {
+                    sessionStream.reportError(session, this.sessionClosedMessage);
+                    iterator.remove();
+                } catch (Throwable e) {
+                    Log.e(this.tag, sessionStream.id + " Error sessionStream.SetHandled()");
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e(this.tag, "Error sweeping registry entry, entry skipped", e);
+            return e;
+        }
+    }
+
     public void run() {
         ParserResultCache cache = new ParserResultCache();
         List results = new ArrayList();
@@ -61,11 +89,16 @@
         try {
             ThreadCache.getInstance().getBuffers();
             Thread current = Thread.currentThread();
+            // A bad entry stays in the registry and fails on every sweep, so only the first failure
+            // of a run goes to crash reporting.
+            boolean entryFailureReported = false;
             while (!current.isInterrupted()) {
                 try {
                     // The 3000 ms sleep paces sweeps. An interrupt during the sleep throws
                     // InterruptedException, which returns from run.
                     Thread.sleep(3000);
+                    // First entry failure of this sweep, kept until the lock is released.
+                    Exception entryFailure = null;
                     // The whole sweep holds sessionRegistry.lock, so other code that takes the
                     // same lock waits until the sweep finishes.
                     synchronized (sessionRegistry.lock) {
@@ -73,23 +106,18 @@
                         // The interrupt check here lets a long sweep stop part way instead of
                         // finishing the registry first.
                         while (iterator.hasNext() && !current.isInterrupted()) {
-                            // Each entry must be a VpnSession whose listener is a SessionStream. A
-                            // ClassCastException is not caught inside the loop, so it reaches the
-                            // outer Throwable handler and ends the run.
-                            TimedEntry session = (VpnSession) iterator.next();
-                            SessionStream sessionStream = (SessionStream) session.listener;
-                            // Closed sessions get reportError and are dropped through
-                            // iterator.remove. If reporting throws, the session stays and is tried
-                            // again next pass.
-                            if (session.isClosed()) {
-                                try {
-                                    sessionStream.reportError(session, this.sessionClosedMessage);
-                                    iterator.remove();
-                                } catch (Throwable e) {
-                                    Log.e(this.tag, sessionStream.id + " Error sessionStream.SetHandled()");
-                                }
+                            // next() stays outside sweepEntry: an iterator that fails without
+                            // advancing would otherwise keep this loop spinning under the lock.
+                            Object entry = iterator.next();
+                            Exception failure = sweepEntry(iterator, entry);
+                            if (entryFailure == null) {
+                                entryFailure = failure;
                             }
                         }
+                    }
+                    if (entryFailure != null && !entryFailureReported) {
+                        entryFailureReported = true;
+                        CrashlyticsUtil.getInstance().logError(this.tag, "Error run DataStreamHandler - entry skipped", entryFailure);
                     }
                 } catch (InterruptedException e) {
                     // Returning here still runs the finally block, so SessionCleaner is cleared on
@@ -102,7 +130,8 @@
                 }
             }
         } catch (Throwable t) {
-            // Any other failure ends the thread after it is logged; no new sweep starts.
+            // A failure outside a single entry, or an Error that sweepEntry lets through, ends the
+            // thread after it is logged; no new sweep starts.
             CrashlyticsUtil.getInstance().logError(this.tag, "Error run DataStreamHandler", t);
         } finally {
             SessionCleaner.getInstance().clear();
